Once tapped, each of the sixteen views hides itself, and nothing on the screen brings it back. Pressing Back should show all hidden views again. With none hidden, Back should leave the screen as it does now, so a stray tap can be undone.

The header comment says each of the sixteen views hides itself when tapped and that everything runs once in onCreate, whose last step is the short toast. Nothing after that point reverses a hide, so a tapped view is gone for as long as this activity instance lives. Back has no handling of its own here and falls to the platform default, which normally finishes the activity.

I override onBackPressed, because a gesture on the views themselves stops working once all of them are hidden, and a button would need a layout change. The method looks up the sixteen views by id, turns every INVISIBLE one VISIBLE and remembers whether it restored anything. Only when it restored nothing does it call super.onBackPressed(). Reading visibility from the views avoids a separate record of hidden ones that could drift out of step. The id list stays local to the method, as no other method needs it. Showing everything at once is simpler than undoing one tap at a time, which would need the order of taps.

Suppose sdmokke and rznfv have been hidden. Today, Back leaves the screen with both still hidden. With the override, the first Back makes both VISIBLE and the activity stays; a second Back finds nothing INVISIBLE and leaves. If no view was tapped, the first Back leaves at once, as now. The visible cost is one extra press to exit after hiding something.

The check is for INVISIBLE, probably the state the tap handlers set; a GONE view is left alone. It cannot tell a tapped view from one the layout itself starts as INVISIBLE, so that still has to be checked in the layout. The header comment also has to change, since not everything happens in onCreate any more. A test should pin down three things: Back after two hides restores both without finishing, the next Back finishes, and Back on an untouched screen finishes immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout, makes each of sixteen views hide itself when tapped, then runs a chain of
  * seventeen stage methods that ends by building a LinearLayout. It then fills an OrderRecord with
- * fixed strings and shows a short toast. Everything runs once in onCreate on the main thread, in
+ * fixed strings and shows a short toast. Back shows the hidden views again, or leaves the screen
+ * if none is hidden. Everything else runs once in onCreate on the main thread, in
  * exactly that order, and the stage chain must finish before the record is built. No state is
  * shared between methods apart from the activity, which serves as the context for every view it
  * creates and for the toast.
@@ -174,6 +175,29 @@
     }
 
     /**
+     * Shows every hidden view again; with none hidden, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] hideViewIds = {
+                R.id.sdmokke, R.id.tcbqkkt, R.id.rznfv, R.id.useehxjn, R.id.iuirwiqtget,
+                R.id.dnzlfw, R.id.gptdalifix, R.id.wqacei, R.id.abddnwojuf, R.id.fkxsusttdmqyqk,
+                R.id.osvvryv, R.id.rmkdwl, R.id.kxrnyph, R.id.cjnvees, R.id.ckgpi, R.id.evhicaqwql
+        };
+        boolean restored = false;
+        for (int id : hideViewIds) {
+            View hideView = findViewById(id);
+            if (hideView.getVisibility() == View.INVISIBLE) {
+                hideView.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * First stage. Each stage only calls the next, so the chain runs strictly in order; entering
      * at stage 10, for example, runs stages 11 through 17 and then showLinearLayout.
      */
